On the root screen, several remembered handlers keep the snackbar host they were first created with, and the fingerprint switch keeps its first state holder. If the caller supplies a new host or holder, messages go to a host that is probably no longer displayed, and the switch writes to a state nobody reads. Every handler should always act on the objects the screen currently holds. The logged-out and verification screens are also buried deep in one function; they should stand on their own, so that switching between login and registration recomposes only that part. Screens, texts and construction stay the same.

The root screen builds its handlers inside remember, and a remembered value survives for as long as its keys compare equal. That is only safe when the keys cover everything the handler captures. Here they do not: the login prompt, the verification handler, the four profile handlers and the coming-soon action all receive snackbarHostState, and none of them lists it as a key. The comments beside the first two even say so, noting that the handler keeps the host it was created with.

The fingerprint switch has the same flaw with a different object. FingerprintToggleAction is given viewModel and fingerprintActive but is remembered on viewModel alone. The value displayed next to it, fingerprintOn, is read from the current fingerprintActive on each composition. So the display follows the current holder while the action stays tied to whichever holder existed when it was first built.

A concrete case makes it plain. Suppose the screen is composed with host A, and later the caller passes host B while viewModel, coroutineScope, profileSavedText and errorMessage are unchanged. Under the present keys all four comparisons succeed, so remember hands back the ProfileActionHandler holding A. The header comment says a snackbar host is layered over the chosen screen, and that one is presumably B. The confirmation then goes to A, and the user most likely sees nothing at all.

With snackbarHostState among the keys, the same sequence compares A with B, finds them different and builds a new ProfileActionHandler around B. If the caller passes B again, all five keys match and the existing handler is reused, so its identity stays stable exactly where that is justified. SnackbarHostState does not define value equality, so the comparison is by identity, which is what I want here.

The toggle works the same way. With holder X replaced by holder Y and the same viewModel, the present action still refers to X while fingerprintOn comes from Y. A tap would probably change X and leave the switch looking stuck. Once fingerprintActive is a key, the action is rebuilt around Y. Changing the value inside one holder does not rebuild anything, because the key is the holder and not its value.

I consider wrapping the host in rememberUpdatedState instead, so that handlers could keep their identity and still find the latest host. That would mean every handler class taking a State rather than a SnackbarHostState, and those classes live elsewhere. The file already expresses dependencies through remember keys, with viewModel, coroutineScope and the message texts, so completing those lists is the smaller and more consistent answer.

The omission is easy to miss because of how the code is laid out. The logged-out forms and the verification screens sit inside a when on the session, inside a Box, inside a when on mode, all in one invoke. By the time I reach the remember calls, they are deep in the nesting and surrounded by unrelated branches. I therefore move those two parts into private composables, LoggedOutContent and VerificationContent, each taking the AppState already read for the composition.

The move also has a runtime effect. Box is inline, so a read of registrationVisible in the login branch today subscribes the whole surrounding content, and switching forms recomposes everything around it. A separate composable returning Unit has its own restart scope. With the read inside LoggedOutContent, flipping registrationVisible restarts that function alone. The same holds for fingerprintActive while logged out, since the quick login condition reads it there.

I leave the main screen branch in place and only complete its keys. It is mostly one long call to MainScreen.Content with positional arguments, and moving it would reshuffle a lot of text without making any dependency clearer. The consequence is that fingerprintActive, read there as fingerprintOn, still recomposes the larger scope while the main screen is visible. The header comment has to say that accurately rather than claim every holder is now narrow.

Verification keeps its meaning. A missing user or a null verificacion still becomes "en_revision" and opens ReviewScreen. The value "rechazado" still opens CameraScreen with rejected true, and any other string, say "pendiente", opens it with rejected false. I fold the null fallback into an elvis expression because the mutable variable served only that purpose. The sendingVerification flag is taken from the passed state, as it is now.

In the logged-out part, the back callback still sets registrationVisible to false and the last login callback still sets it to true. The quick login condition keeps its order: canAuthenticate, then fingerprintActive.value, then hasSession. That order matters a little, because when canAuthenticate is false neither the holder nor the stored session is consulted, and I do not want an extra subscription or lookup there.

One edge case is a caller that creates a fresh SnackbarHostState on every composition. The handlers would then be rebuilt each time, which costs a few small allocations but remains correct, whereas today they would stay bound to the very first host. Another is a host replaced while work started by an old handler is still running. That work probably finishes against the old host, and I accept this, since only later actions can be redirected through the keys.

The constructor keeps its parameters and order, so the screen and the test that build a RootScreen need no change. The Surface branch copies snackbarHostState and fingerprintActive into its mode 0 instance, so a replaced object reaches the keyed handlers through that path too. Several comments do need correcting: the two that describe handlers holding on to their first host, the one saying the profile handlers are rebuilt only when their text changes, and the header's account of recomposition.

A test should compose the screen with one host, recompose with a second while everything else stays equal, trigger a profile save and check that the message arrives at the second host. A matching one should swap the fingerprint holder and confirm that the toggle acts on the new one. I would also pin the verification outcomes for null, "en_revision", "rechazado" and some other value, and check that moving to registration and back still shows the right form.

@@ -1,9 +1,10 @@
 /*
  * Renders the root composable by reading the shared uiState and choosing a screen from its session
  * ordinal: a loading column, the login or registration form, or the verification or main screens.
- * Handlers for each screen are built inside remember, so they are rebuilt only when their listed
- * keys change. The three MutableState holders are read during composition, so changing any of them
- * recomposes this tree. A snackbar host and, when an update exists, an update dialog are layered
+ * Handlers for each screen are built inside remember and keyed on every object they capture, so a
+ * replaced snackbar host or state holder reaches them at once. A new uiState value recomposes this
+ * whole tree; registrationVisible is read only by the logged-out part, so changing it recomposes
+ * just that part. A snackbar host and, when an update exists, an update dialog are layered
  * over the chosen screen. A non-zero mode wraps a mode-0 copy of itself in a background Surface.
  */
 package app.ui
@@ -85,66 +86,13 @@
                         }
                     }
                     1 -> {
-                        // registrationVisible picks between the two logged-out forms; the register
-                        // form's back callback sets it false and the login form's last callback
-                        // sets it true.
-                        if (registrationVisible.value) {
-                            // The remember keys keep the handler's identity stable across
-                            // recompositions; it is rebuilt only when viewModel or errorMessage
-                            // change.
-                            val onSubmit = remember(viewModel, errorMessage) { RegisterFormHandler(viewModel, errorMessage) }
-                            registrationContent(currentState.loading, onSubmit, { registrationVisible.value = false })
-                        } else {
-                            // All three must hold: for example, canAuthenticate true and a stored
-                            // session but fingerprintActive false gives false, which hides the
-                            // quick login option.
-                            val quickLoginAvailable =
-                                canAuthenticate && fingerprintActive.value && viewModel.repository.session.hasSession()
-                            // Variant 2 of FieldChangeHandler is the login handler here, keyed the
-                            // same way as the register handler.
-                            val onLogin = remember(viewModel, errorMessage) { FieldChangeHandler(2, viewModel, errorMessage) }
-                            // snackbarHostState is not a key, so the remembered action keeps the host
-                            // it was created with.
-                            val onPrompt = remember(fingerprintPromptTitle, fingerprintPromptText, cancelText, viewModel, coroutineScope) {
-                                BiometricAuthLauncher(fingerprintPromptTitle, fingerprintPromptText, cancelText, viewModel, coroutineScope, snackbarHostState)
-                            }
-                            LoginScreen.Content(
-                                currentState.loading,
-                                quickLoginAvailable,
-                                onLogin,
-                                onPrompt,
-                                { registrationVisible.value = true }
-                            )
-                        }
+                        LoggedOutContent(currentState)
                     }
                     2 -> {
                         // When verificationPending is false, the main screen is shown whatever the
                         // user's verificacion value is.
                         if (currentState.verificationPending) {
-                            val user: Usuario? = currentState.user
-                            var verification: String? = user?.verificacion
-                            // A missing user or a null verificacion is treated as "en_revision",
-                            // so such accounts land on the review screen rather than the camera.
-                            if (verification == null) {
-                                verification = "en_revision"
-                            }
-                            if (verification == "en_revision") {
-                                // The review screen gets only the status string and the logout
-                                // callback, so no view-model handler is created on this path.
-                                ReviewScreen.Content(verification, onLogout)
-                            } else {
-                                // Every value other than "en_revision" opens the camera; only the
-                                // exact string "rechazado" sets rejected, so any other status
-                                // shows the camera with rejected false.
-                                val rejected = verification == "rechazado"
-                                val sending = currentState.sendingVerification
-                                // Like the login prompt, this handler keeps the snackbarHostState
-                                // it was first built with, because the host is not among the keys.
-                                val onVerificationRequest = remember(viewModel, coroutineScope, errorMessage) {
-                                    UpdateDataHandler(viewModel, coroutineScope, snackbarHostState, errorMessage)
-                                }
-                                CameraScreen(rejected, sending, onVerificationRequest, onLogout)
-                            }
+                            VerificationContent(currentState)
                         } else {
                             // fingerprintActive is read separately from the state object, so
                             // toggling it recomposes this branch even when uiState is unchanged.
@@ -157,29 +105,31 @@
                                 stateSnapshot,
                                 canAuthenticate,
                                 fingerprintOn,
-                                remember(viewModel) { FingerprintToggleAction(4, viewModel, fingerprintActive) },
+                                remember(viewModel, fingerprintActive) { FingerprintToggleAction(4, viewModel, fingerprintActive) },
                                 viewModel::elegirHijo,
-                                remember(viewModel, coroutineScope, passwordChangedText, errorMessage) {
+                                remember(viewModel, coroutineScope, snackbarHostState, passwordChangedText, errorMessage) {
                                     ProfileDialogHandler(viewModel, coroutineScope, snackbarHostState, passwordChangedText, errorMessage, 0)
                                 },
-                                remember(viewModel, coroutineScope, profileSavedText, errorMessage) {
+                                remember(viewModel, coroutineScope, snackbarHostState, profileSavedText, errorMessage) {
                                     // The profile and sessions handlers differ only in message
-                                    // text and variant, so each is keyed on its own text and
-                                    // rebuilt only when that text changes.
+                                    // text and variant, so each is keyed on its own text next to
+                                    // the objects both of them share.
                                     ProfileActionHandler(viewModel, coroutineScope, snackbarHostState, profileSavedText, errorMessage, 0)
                                 },
-                                remember(viewModel, coroutineScope, sessionsClosedText, errorMessage) {
+                                remember(viewModel, coroutineScope, snackbarHostState, sessionsClosedText, errorMessage) {
                                     ProfileActionHandler(viewModel, coroutineScope, snackbarHostState, sessionsClosedText, errorMessage, 1)
                                 },
                                 remember(viewModel) { ActionRunner(viewModel, 1) },
                                 remember(viewModel) { CloseDeviceSessionAction(3, viewModel) },
-                                remember(viewModel, coroutineScope, childLinkedText, errorMessage) {
+                                remember(viewModel, coroutineScope, snackbarHostState, childLinkedText, errorMessage) {
                                     // Variant 1 of the dialog handler carries the child-linked
                                     // message; its keys match the password handler's apart from
                                     // the message text.
                                     ProfileDialogHandler(viewModel, coroutineScope, snackbarHostState, childLinkedText, errorMessage, 1)
                                 },
-                                remember(coroutineScope, comingSoonText) { SnackbarActions(coroutineScope, snackbarHostState, comingSoonText, 3) },
+                                remember(coroutineScope, snackbarHostState, comingSoonText) {
+                                    SnackbarActions(coroutineScope, snackbarHostState, comingSoonText, 3)
+                                },
                                 onLogout
                             )
                         }
@@ -224,4 +174,65 @@
             )
         }
     }
+
+    /**
+     * The login or registration form. registrationVisible is read only here, so switching forms
+     * recomposes this function and not the layers around it.
+     */
+    @Composable
+    private fun LoggedOutContent(currentState: AppState) {
+        // registrationVisible picks between the two logged-out forms; the register form's back
+        // callback sets it false and the login form's last callback sets it true.
+        if (registrationVisible.value) {
+            // The remember keys keep the handler's identity stable across recompositions; it is
+            // rebuilt only when viewModel or errorMessage change.
+            val onSubmit = remember(viewModel, errorMessage) { RegisterFormHandler(viewModel, errorMessage) }
+            registrationContent(currentState.loading, onSubmit, { registrationVisible.value = false })
+        } else {
+            // All three must hold: for example, canAuthenticate true and a stored session but
+            // fingerprintActive false gives false, which hides the quick login option.
+            val quickLoginAvailable =
+                canAuthenticate && fingerprintActive.value && viewModel.repository.session.hasSession()
+            // Variant 2 of FieldChangeHandler is the login handler here, keyed the same way as the
+            // register handler.
+            val onLogin = remember(viewModel, errorMessage) { FieldChangeHandler(2, viewModel, errorMessage) }
+            // snackbarHostState is a key, so the prompt reports to the host currently in use.
+            val onPrompt = remember(
+                fingerprintPromptTitle, fingerprintPromptText, cancelText, viewModel, coroutineScope, snackbarHostState
+            ) {
+                BiometricAuthLauncher(fingerprintPromptTitle, fingerprintPromptText, cancelText, viewModel, coroutineScope, snackbarHostState)
+            }
+            LoginScreen.Content(
+                currentState.loading,
+                quickLoginAvailable,
+                onLogin,
+                onPrompt,
+                { registrationVisible.value = true }
+            )
+        }
+    }
+
+    /** The review or camera screen for an account whose verification is still pending. */
+    @Composable
+    private fun VerificationContent(currentState: AppState) {
+        val user: Usuario? = currentState.user
+        // A missing user or a null verificacion is treated as "en_revision", so such accounts land
+        // on the review screen rather than the camera.
+        val verification: String = user?.verificacion ?: "en_revision"
+        if (verification == "en_revision") {
+            // The review screen gets only the status string and the logout callback, so no
+            // view-model handler is created on this path.
+            ReviewScreen.Content(verification, onLogout)
+        } else {
+            // Every value other than "en_revision" opens the camera; only the exact string
+            // "rechazado" sets rejected, so any other status shows the camera with rejected false.
+            val rejected = verification == "rechazado"
+            val sending = currentState.sendingVerification
+            // Like the login prompt, this handler is rebuilt when the snackbar host is replaced.
+            val onVerificationRequest = remember(viewModel, coroutineScope, snackbarHostState, errorMessage) {
+                UpdateDataHandler(viewModel, coroutineScope, snackbarHostState, errorMessage)
+            }
+            CameraScreen(rejected, sending, onVerificationRequest, onLogout)
+        }
+    }
 }
